When a saved account's stored token stops being accepted, the login screen keeps offering it. Picking that account fills the password field with its placeholder, and every press of login sends the same stale token again. The server turns it down each time and the user only sees the server's message, with no sign that the saved login itself is the problem.

Once the server has refused a saved login, later attempts with that account's placeholder should not be sent. Instead the user should be told to type the real password. A successful password login for that account should make its saved login usable again.

Today `login` decides between two paths from one condition. The token path is taken when `loginUser` is set, the typed name equals `loginUser.userName` and the password equals "save" plus `loginUser.userId`. On that path the presenter sends uid, client, tokenTime, token and tokenlogin=1 to `AUTH_LOGIN_URL` and sets `needSaveLoginInfo` to false. On any other input it sends the plain name and password to `LOGIN_URL`. When the server answers without success, the `else` branch of `onCompleted` only calls `WMUtils.doShowToast(httpEntity.message)`. Nothing is remembered about which path failed.

That is the gap. The placeholder stays in the password field, and `queryHistoryUser` puts it back whenever the account is picked again. So a token the server no longer accepts gets resent on every attempt. The stored row never changes on a token login, because that path never writes to the DB. Nothing in the presenter breaks the loop. The user has to work out on their own that the placeholder must be cleared and the real password typed.

I want the presenter to remember, for the life of the screen, which userIds have had their saved token turned down. A `Set<String>` field does this and needs imports for `HashSet` and `Set`. I use a set rather than one id because the history list can hold several accounts, and the user may try more than one stale entry in the same session.

To use the set before anything is sent, `login` needs the token-path condition earlier than it has it now. I compute it once as a final boolean, `isTokenLogin`, together with a final `tokenUserId`, right after the input checks. I do this before `showLoginingDialog`. If `isTokenLogin` is true and the id is in the set, the method shows "登录信息已过期，请重新输入密码" through `showLoginMsgToast` and returns. No dialog opens, `isRequesting` stays false and no statistics event is recorded. This matches how the other input checks reject input. The later `if` that builds the params then just tests `isTokenLogin`. Because both values are final, the anonymous listener can read them without extra copies, in the same way `finalUrl` and `finalIsAutoLogin` are read.

I capture `tokenUserId` instead of reading `loginUser` inside the callback on purpose. `queryHistoryUser` can replace `loginUser` while a request is pending, since `isRequesting` guards only the request methods. Marking the id that was actually sent avoids blaming the wrong account.

The id is added only in the answered-failure branch of `onCompleted`, and only when `isTokenLogin` was true. I leave `onFailed` alone. That callback covers requests that got no usable answer, which says nothing about the token, so a network error must not lock the saved login out. The existing `doShowToast` of the server message still runs right after, so the first refusal looks the same as today.

The mark has to be cleared when the account gets a fresh token. In the password branch of the `login` success path, the response user is written to the DB with a new token. Right after that write, I remove `user.userId` from the set. `fologin` also always writes the returned user's token to the DB on success, so it removes the id there too. The account registrations also write rows, but they create new accounts, so I leave them as they are. The token branch of the `login` success path needs no change, because an id in the set never reaches it.

Here is the example of loginUser "alice" with id "42" and the input "alice"/"save42", where the server refuses the token. Today the first press sends the token and shows the server message, and so does every later press. With the new logic the first press behaves the same and then records "42". The second press shows the expiry toast and sends nothing. If the user then types "alice"/"realpass1", `isTokenLogin` is false and the request goes to `LOGIN_URL`. On success the new row is saved and "42" leaves the set. The placeholder would then work again on a later screen.

There are some edge cases. The set belongs to this presenter, so a new login screen starts empty and tries the saved token once more. That seems fair, because the next refusal marks it again. Typing the placeholder by hand for a marked account is blocked the same way, since the check matches on the text. `needSaveLoginInfo`, the URLs, the params and all existing toast texts stay as they are. The only new user-visible text is the expiry hint.

A test should pin down four things. A token login answered with isCompleted false marks the id, and the next placeholder attempt shows the hint without calling the parser. A failure through `onFailed` does not mark it. A successful password login through `login` or `fologin` clears the mark. The first token attempt still reaches `AUTH_LOGIN_URL` with the same params as today.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Presenter bound to a WMLoginViewInterface. Every UI effect goes through getView(), and the
@@ -75,6 +77,12 @@
     private WMDBUser loginUser = null;
     /** 账号注册用户信息 */
     private WMUser regUser = null;
+    /**
+     * userIds whose saved token the server has turned down while this presenter lives. A token
+     * login for one of them is not sent again; the user is asked for the real password instead.
+     * An id leaves the set once a password login for that account succeeds.
+     */
+    private Set<String> rejectedTokenUserIds = new HashSet<String>();
 
     /**
      * Builds one row per stored account for the history drop-down. Each row holds the name, the
@@ -285,16 +293,25 @@
             getView().showLoginMsgToast("密码长度超限制");
             return;
         }
+        // Token path: the name must match the selected account and the password must equal "save"
+        // + its userId. Example: loginUser "alice" with id 42 and the input "alice"/"save42" sends
+        // uid, client, tokenTime, token and tokenlogin=1 to AUTH_LOGIN_URL. Any other input sends
+        // the plain name and password to LOGIN_URL. Both values are final so the listener below
+        // can read them; the id is kept because loginUser may change while the request is pending.
+        final boolean isTokenLogin = loginUser != null && username.equals(loginUser.userName) && password.equals("save" + loginUser.userId);
+        final String tokenUserId = isTokenLogin ? loginUser.userId : null;
+        // A saved token the server has already turned down is not sent again. Like the input
+        // checks, this returns before the dialog and before isRequesting is set.
+        if (isTokenLogin && rejectedTokenUserIds.contains(tokenUserId)) {
+            getView().showLoginMsgToast("登录信息已过期，请重新输入密码");
+            return;
+        }
         // The dialog is shown before isRequesting is set, so an exception thrown between here and
         // the request leaves the dialog open.
         getView().showLoginingDialog("登录中···");
         Map<String, String> params = new HashMap<String, String>();
         String url = WMConsts.LOGIN_URL;
-        // Token path: the name must match the selected account and the password must equal "save"
-        // + its userId. Example: loginUser "alice" with id 42 and the input "alice"/"save42" sends
-        // uid, client, tokenTime, token and tokenlogin=1 to AUTH_LOGIN_URL. Any other input sends
-        // the plain name and password to LOGIN_URL.
-        if (loginUser != null && username.equals(loginUser.userName) && password.equals("save" + loginUser.userId)) {
+        if (isTokenLogin) {
             // With the token path, the stored row is already current, so the callback rebuilds the
             // user from loginUser rather than reading the response.
             needSaveLoginInfo = false;
@@ -360,6 +377,8 @@
                         dbUser.tokenTime = user.tokenTime;
                         dbUser.token = user.token;
                         WMDBHelper.getInstance().update(dbUser);
+                        // The account now has a fresh token, so its saved login may be used again.
+                        rejectedTokenUserIds.remove(user.userId);
                     } else {
                         // Token login: the user is built from the stored row, and
                         // httpEntity.object is not used.
@@ -401,6 +420,12 @@
                         e.printStackTrace();
                     }
                 } else {
+                    // An answered failure of a token login means the saved token is no longer
+                    // accepted, so that account has to use its password from now on. onFailed
+                    // does not mark it, since no answer says nothing about the token.
+                    if (isTokenLogin) {
+                        rejectedTokenUserIds.add(tokenUserId);
+                    }
                     // A failed but answered request is shown through WMUtils.doShowToast rather
                     // than the view, and the screen stays open.
                     WMUtils.doShowToast(httpEntity.message);
@@ -928,6 +953,8 @@
                     // The returned user is always written to the DB, so this account joins the
                     // history list.
                     WMDBHelper.getInstance().update(dbUser);
+                    // The stored token is fresh now, so a refused saved login for it is cleared.
+                    rejectedTokenUserIds.remove(user.userId);
 
                     WMDataCenter.getInstance().mUser = user;
                     // Auto-login is always switched on here, with "1" stored through WMAutoLogin,
